On the backup screen, the pick button under "Back up now" goes disabled when a passphrase is asked for and none is ready. Nothing on the screen says why, so the user faces a dead button and has to guess what is missing.

Let the code that builds the screen supply an optional line of text explaining this. It should appear directly under the button while the button is disabled and disappear once the button works again. Existing code that builds the screen without such a text must keep compiling and show exactly what it shows today.

The enabled flag for the pick button is computed as z2: true when the value in passphraseState is false, or whenever $hasPassphrase is true. Only one combination turns the button off, namely passphraseState true with $hasPassphrase false. That value goes into Buttons.button and nowhere else around there; the next thing handled is the subtitle. So the screen knows precisely when the button is dead, and keeps that knowledge to itself.

The simplest answer would be a fixed sentence in invoke, since the text about the .bcaz file just above is fixed in the same way. I decide against it because the reason for the false flag is not known here. DeviceQuirks passes a value called secondInputsMatch as the first constructor argument, the one that ends up in $hasPassphrase. A false there may well mean two entries that differ and not an absent passphrase. A hard-coded "enter a passphrase" could then be wrong, while the code building the screen can word it properly. So the text comes in from outside, and this class only decides when it is drawn.

For that I want a nullable string, $disabledHint, as the last parameter of a second constructor. The present constructor keeps its 25 parameters and delegates with null in the extra position, so the call in DeviceQuirks compiles as it stands and supplies no hint. Appending the parameter to the only constructor would break that call, and a settable field would not fit a class whose values are final and captured at construction. All assignments stay in one constructor body, which avoids two lists that could drift apart. The delegating call does have to pass the arguments in exactly the declared order, and several neighbours share a type, so it deserves a careful read.

In invoke the condition reuses z2 and does not restate the passphrase rule. If the rule for enabling the button ever changes, the hint follows it without a second place to update. The text goes through TextFieldContent.sectionText with the same argument pattern as the .bcaz explanation, so it looks like the other explanatory text, and it sits between the button and the subtitle, next to the control it explains.

Take passphraseState true, $hasPassphrase false and the hint "Both entries must match". Today z2 is false, the button is disabled, and the code goes straight on to the subtitle. With the hint in place z2 is still false and the line is drawn under the button. Now let $hasPassphrase become true: z2 is true, the button is enabled and the hint branch draws nothing. With passphraseState false, z2 is true whatever $hasPassphrase holds, so no hint appears there either.

The composer needs some care. The subtitle code that follows opens a replace group with a different key in each branch and closes it with one endGroup, and I follow the same shape with two keys of its own. The hint can come and go between compositions, so its presence has to be something the composer can tell apart. The consequence for a screen without a hint is one additional empty group, which draws nothing.

A null hint means no line, even while the button is disabled, and that is what existing callers get. An empty string is passed through as given; I do not treat it as a second spelling of null, because null is already the way to say that there is no hint. The header comment also needs to mention the hint and speak of constructors in the plural, and the comment on the enabled flag should say that it now governs two things.

A test should compose the disabled combination with a hint and expect the text, then flip each of the two inputs in turn and expect it gone. It should also compose the disabled combination through the 25-parameter constructor and expect no additional text. Lastly it should check that this constructor still puts every argument in its own field, with distinct values for the parameters that share a type.

@@ -1,8 +1,9 @@
 /*
- * Draws the backup settings screen as one composable body: a "Back up now" card with a pick button
- * and an optional subtitle field, a "Restore" card, a "Kept from earlier restores" card when that
- * list is non-empty, a "Scheduled backups" card and an optional error line. The constructor only
- * captures values, callbacks and MutableState holders, and invoke reads them on each composition.
+ * Draws the backup settings screen as one composable body: a "Back up now" card with a pick button,
+ * an optional hint while that button is disabled and an optional subtitle field, a "Restore" card, a
+ * "Kept from earlier restores" card when that list is non-empty, a "Scheduled backups" card and an
+ * optional error line. The constructors only capture values, callbacks and MutableState holders, and
+ * invoke reads them on each composition.
  * Each card body is a lambda cached in the composer's remembered slot. It is rebuilt only when the
  * inputs it is keyed on change, so the MutableState holders the lambdas share keep reaching the
  * same cards across recompositions.
@@ -49,6 +50,11 @@
     public final MutableState $scheduleState;
     public final MutableState $historyState;
     public final MutableState $lastState;
+    /**
+     * Line drawn under the pick button while that button is disabled. It may be null, and then
+     * nothing is drawn for it.
+     */
+    public final String $disabledHint;
 
     /**
      * Parameter order differs from field order: z is $hasPassphrase, str is $title, z2 is
@@ -56,6 +62,16 @@
      * seven MutableState values go to the state fields in declaration order.
      */
     public BackupScreenContent(boolean z, String str, Function1 onPickFile, String subtitle, RestoreCandidate selectedOption, Function0 onRestore, boolean z2, Function1 onDelete, Function0 onCancel, Function0 onConfirm, ArrayList arrayList, String scheduleLabel, Function0 onScheduleEdit, boolean z3, Function1 onScheduleChange, CameraValidator schedule, boolean z4, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(z, str, onPickFile, subtitle, selectedOption, onRestore, z2, onDelete, onCancel, onConfirm, arrayList, scheduleLabel, onScheduleEdit, z3, onScheduleChange, schedule, z4, str2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by disabledHint, the text that tells
+     * the user why the pick button is disabled. A null disabledHint gives the same screen as the
+     * shorter constructor.
+     */
+    public BackupScreenContent(boolean z, String str, Function1 onPickFile, String subtitle, RestoreCandidate selectedOption, Function0 onRestore, boolean z2, Function1 onDelete, Function0 onCancel, Function0 onConfirm, ArrayList arrayList, String scheduleLabel, Function0 onScheduleEdit, boolean z3, Function1 onScheduleChange, CameraValidator schedule, boolean z4, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String disabledHint) {
+        this.$disabledHint = disabledHint;
         this.$hasPassphrase = z;
         this.$title = str;
         this.$onPick = onPickFile;
@@ -109,7 +125,8 @@
             TextFieldContent.sectionCard(null, (Function1) objP, composer, 0, 1);
             TextFieldContent.sectionText("One .bcaz file holding the whole project. Without a passphrase it is an ordinary zip, openable without this app.", null, composer, 0);
             // The button is enabled when passphraseState holds false, or whenever $hasPassphrase
-            // is true, so only passphraseState true with no passphrase disables it.
+            // is true, so only passphraseState true with no passphrase disables it. The same value
+            // decides below whether $disabledHint is drawn.
             boolean z2 = !((Boolean) mutableState.getValue()).booleanValue() || z;
             // The button fills the full width (fraction 1.0), with 52 and 0 passed as the two
             // vertical padding values.
@@ -134,6 +151,16 @@
             // The button content is a cached composable under key 1705119519, built from
             // passphraseState.
             Buttons.button((Function0) objP2, buttonModifier, z2, null, null, null, null, null, AppUtils.rememberCachedValue(1705119519, new SettingsSectionContent(mutableState, 0), composer), composer, 805306368, 504);
+            String disabledHint = this.$disabledHint;
+            // The hint is drawn only while the button is disabled and a hint was supplied. Each
+            // branch has its own key, and the single endGroup closes whichever group was opened.
+            if (z2 || disabledHint == null) {
+                composer.startReplaceGroup(684911307);
+            } else {
+                composer.startReplaceGroup(684911308);
+                TextFieldContent.sectionText(disabledHint, null, composer, 0);
+            }
+            composer.endGroup(false);
             String str = this.$subtitle;
             // The two branches open groups with different keys, so the composer can tell apart
             // compositions with and without the field. Both fall through to the single endGroup
